Undoing a song's fix can stop halfway and leave the app inconsistent. If the caller is cancelled while the fix is being removed, the fixed lyrics are gone and the fixed song count has dropped, but the song is never removed from the controller and nothing is refreshed. If removing the fix fails, the count has dropped anyway, and a second attempt drops it again. Once removal starts, it should run to its end despite cancellation, so a cancelled caller ends only after that. The count should drop only when the fix is really gone, and a failed lyrics record delete should not cost the lyrics file.

When newReport is false, the removal runs in one withContext(Dispatchers.IO) block. It deletes the fixed lyrics file, deletes the lyrics record, lowers AppPrefs.fixedSongCount, awaits unselectAudioFixInfo, and then calls MusicController.deleteAudio and AudioDataManager.refresh. These steps only make sense together, yet nothing holds them together. The block inherits the caller's Job, so it is as cancellable as the screen or scope that started it.

The await is where this hurts most. It is a suspension point, so a cancellation that arrives while the unselect is pending throws there and skips the two calls below it. The unselect returns something awaitable, so its work probably runs in a scope of its own and finishes regardless. In that case the fix disappears from the data while the controller still holds the song. The entry to withContext is also a cancellation check, so a caller cancelled just before it can have its undo report sent while no removal happens at all.

The second cause is ordering. The count is lowered before the unselect is awaited, so it records a result that is not yet known. Take a count of 3 and an unselect that throws. Under the present lines the count is already 2 when the exception leaves the block, and the song is still fixed. A second attempt that succeeds takes the count to 1, although only one fix was undone. With the count lowered after the await, the failed attempt leaves it at 3 and the successful one makes it 2.

For cancellation, I add NonCancellable to the context of this block alone. With the same count of 3 and a cancellation during the await, the present lines leave the count at 2 and skip deleteAudio and refresh. The new lines finish the await, set the count to 2, and run both calls. Launching the removal in the app scope would also protect it, but the function would then return before the removal is done, and a caller that updates its view afterwards would do so too early. Keeping withContext preserves the waiting and still passes exceptions to the caller.

NonCancellable has a cost that I accept. A cancelled caller now stays alive until the removal ends, and an unselect that never completes would hold it indefinitely. The work is a few local operations, so the wait is probably short. The cancellation is not swallowed either: when control returns to the cancelled caller, withContext still throws CancellationException there, so code after this function in that coroutine does not run by mistake.

Inside the lyrics step I also swap the two deletes. Today the file goes first, so if deleteByAudioIds throws, the record survives and points at a file that no longer exists. With the record deleted first, that failure leaves both in place and a retry starts from the same state. The opposite failure, a file that cannot be deleted, is already ignored by runCatching and leaves at worst a stray file that no record mentions.

I keep the lyrics step ahead of the unselect, because the existing comment states that order on purpose. A failed unselect can therefore still leave a song without its fixed lyrics, but a retry copes with that, since the lyrics step is skipped when lyricsInfo is null. The floor at zero stays, as does the drop when there was no lyrics record. It still has to be checked that unselectAudioFixInfo does not itself depend on the count having been lowered beforehand.

A test should pin down three cases. A cancellation during a pending unselect must still end with the song deleted from the controller, one refresh, and a count lowered by one. A throwing unselect must leave the count unchanged and must not reach deleteAudio. A throwing record delete must leave the lyrics file on disk. The count of 0 staying at 0 after a successful undo is worth keeping as a fourth check.

@@ -1,7 +1,9 @@
 /*
  * Undoes a song's fix. The lyrics record is read once and shared by both steps. A non-empty
  * lyricsPath sends a fire-and-forget undo report. When newReport is false, the fixed lyrics and
- * fix state are dropped, and the song is removed from the controller.
+ * fix state are dropped, and the song is removed from the controller. Once this removal starts, it
+ * runs to its end even if the caller is cancelled. The fixed song count drops only after the fix
+ * itself is gone, so a failed undo can be repeated without counting twice.
  */
 package app.music.ui
 
@@ -12,6 +14,7 @@
 import com.raldanor.ta.database.AudioDatabase
 import com.raldanor.ta.database.entity.audio.AudioInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -44,24 +47,29 @@
         }
     }
     if (!newReport) {
-        withContext(Dispatchers.IO) {
-            // Drop the fixed lyrics file and its record before the song's fix is dropped.
+        // The steps below belong together. A caller that is cancelled midway, for example while the
+        // unselect is pending, must not leave the fix dropped but the song still in the controller.
+        withContext(Dispatchers.IO + NonCancellable) {
+            // Drop the fixed lyrics record and its file before the song's fix is dropped.
             lyricsInfo?.let {
                 // The inner path shadows the function's path parameter within this block.
                 it.fixLyricsPath?.let { path ->
                     if (path.isNotEmpty()) {
+                        // The record goes first: if that throws, it still points to an existing
+                        // file. A file that cannot be deleted is only left over.
+                        AudioDatabase.lyricsDao.deleteByAudioIds(audioInfo.audioId)
                         runCatching { File(path).delete() }
-                        AudioDatabase.lyricsDao.deleteByAudioIds(audioInfo.audioId)
                     }
                 }
             }
+            // The unselect is awaited first, so the count, the controller delete and the refresh
+            // only follow after it finishes. If it fails, the exception leaves the count as it was.
+            AudioDataManager.unselectAudioFixInfo(audioInfo.audioId).await()
+
             // The count is floored at zero: 0 becomes -1 and then 0. It drops even when there was
             // no lyrics record.
             AppPrefs.fixedSongCount = (AppPrefs.fixedSongCount - 1).coerceAtLeast(0)
 
-            // The unselect is awaited first, so the controller delete and refresh only start after
-            // it finishes.
-            AudioDataManager.unselectAudioFixInfo(audioInfo.audioId).await()
             MusicController.deleteAudio(audioInfo.audioId)
             AudioDataManager.refresh()
         }
